Sound can only be fully on or fully off. The music tracks always play at full player volume, and the battle cannon and hit effects follow only the system music-stream level. A player who wants quieter music under louder cannon fire, or the reverse, has no way to get it. We want separate music and effects volume levels. They should be remembered in the preferences and picked up whenever music is started. A settings screen should also be able to change them while the game runs, with playing or paused music following at once.

Today the class has two independent audio paths. Music goes through one lazily created MediaPlayer per track, kept in the players map. Effects go through the shared SoundPool in playSound. On neither path does the game set a level of its own. Music players are created and started with nothing but setLooping. playSound computes its volume purely as streamVolumeCurrent divided by streamVolumeMax, so the only control a user has is the device's music stream. That single stream moves music and cannon fire together. The preferences that start rereads on every call are four booleans, so the game's own settings only offer on or off.

The wanted feature is two levels, one for music and one for effects. Each is an integer from 0 to a maximum I expose publicly as VOLUME_MAX = 100. An integer range suits a slider-style setting and keeps the stored value simple. I store them under two new preference keys, "music_volume" and "sfx_volume", read with getInt and a default of VOLUME_MAX. The default is deliberate. A user who has never touched the setting gets a ratio of exactly 1, which is precisely today's behaviour on both paths. None of the existing mute keys or their meaning change. The new keys are ints, so whatever settings screen writes them has to write ints. The simplest way is through the setters this class gains.

For reading, I follow the pattern start already uses for the mute flags. Right after the four getBoolean calls, start reads both levels into new static fields music_volume and sfx_volume. It passes each through a clamp to 0..VOLUME_MAX, so a stray out-of-range value cannot produce a negative or amplifying gain. Then it immediately applies the music level to every player in the map. I apply it to every player, not only the one about to start, because pause pauses all of them and any of them may be resumed later by mp.start() on the existing-player branch. That branch never creates a player and so would otherwise skip any per-creation volume call. Applying to all players up front means a resumed track already has the current level.

For a freshly created player, I call setVolume with the music ratio right before mp.start(). I put it inside the existing try block, next to setLooping, so any failure is swallowed exactly like a failing start is today. A player for which create returned null is stored as null. The loop that applies the level skips nulls, as pause and release already do for the same reason.

For effects, playSound multiplies the existing ratio by sfx_volume and divides by VOLUME_MAX. With the stream at level 5 of 15 and sfx_volume at 100, the result is 5/15 × 100/100 ≈ 0.33, the same as today. With sfx_volume at 50 it becomes 5/15 × 50/100 ≈ 0.17 on both channels. All the operands after the first division are promoted to float, so there is no integer truncation. I update the comment's example accordingly. The effect methods still check only mute_battle_sfx, and that stays as it is.

I also want the level to change live, not only at the next start. The class comment stresses that settings take effect only when start runs. For mute that is tolerable, but a volume slider that does nothing until the next screen change would feel broken. So I add setMusicVolume(Context, int) and setEffectsVolume(Context, int). Each clamps the value, stores it in the static field and writes it to the default shared preferences with commit(). That way the next start reads the same value back instead of reverting it. setMusicVolume then reapplies the level to all existing players. setEffectsVolume needs nothing further, because playSound reads sfx_volume on each call. Matching getters return the current levels, so a settings screen can position its control.

There is an alternative the code suggests. I could add only the preference reads in start and let a settings screen call start again after a change. I reject it. start with force has side effects: it can switch tracks, record previousMusic and pause everything when a mute flag is set. Calling it just to refresh a volume would entangle two concerns. Another option would be adjusting the system stream through the AudioManager that initSounds already holds. That is exactly the coupling the feature is meant to remove, and it would also change the volume of other apps.

A subtlety is the getters before any start or set call. They return VOLUME_MAX, not the stored preference, because nothing has read the preferences yet. In practice start runs early, since the activities start menu, game or battle music. I document that the getters reflect the last start or setter call rather than silently reading preferences from a static getter without a Context.

The release path needs no change. It clears the players map and the sound pool but leaves the two levels alone. A later start rereads them anyway, and a later initSounds followed by an effect uses the retained sfx_volume. Volume 0 is not the same as mute. A track at level 0 still plays silently and keeps its position, which is fine and arguably what a slider at zero means. The mute preferences keep their pausing behaviour untouched.

Everything else has to stay exactly as it is. The constants, the start overloads, pause, release and the four public effect methods keep their signatures. The existing calls to start with 0, 1 and 2, to initSounds and to the explode methods compile and behave the same with default levels. The test that reflects on the private players field still finds a map of MediaPlayer keyed by track. I mend the class comment, the comment in start about what rereading preferences affects, and the comment in playSound, because each would otherwise understate what the code now does.

A test should pin down several things. Clamping: setMusicVolume with -5 stores 0, and with 250 stores 100. With default preferences, the computed effect volume equals the plain stream ratio. After a setter call, the preference holds the clamped int and the getter returns it. When start runs with "music_volume" set to 40, the player stored under MUSIC_MENU has had setVolume(0.4f, 0.4f) applied. Existing tests already reach into the players map by reflection, so that last check fits their style.

In short, the change gives music and effects each their own persistent level, layered on top of the system stream, with defaults that reproduce today's output exactly. The only new surface is VOLUME_MAX, two setters and two getters. All of it rests on what this class already owns: the preferences it rereads in start, the players map, and the volume computation in playSound.

@@ -4,7 +4,8 @@
  * release tears both down again. start reads the four mute preferences, pauses any muted track and
  * switches between menu, game and battle music. It keeps one lazily created MediaPlayer per track
  * and remembers the last track for MUSIC_PREVIOUS. The effect methods check only the
- * battle-effects flag, which changes only when start runs.
+ * battle-effects flag, which changes only when start runs. Music and effects each have a volume
+ * level from 0 to VOLUME_MAX, read from the preferences by start or changed at once by the setters.
  */
 package com.syderia.games.pirates.util;
 
@@ -69,10 +70,11 @@
     	float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
     	float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     	
-    	// Effects follow the music stream's volume as a ratio from 0 to 1; for example, level 5 of
-    	// 15 plays at about 0.33 on both channels, at priority 1, without looping and at normal
-    	// rate.
-    	float volume = streamVolumeCurrent / streamVolumeMax;
+    	// Effects follow the music stream's volume as a ratio from 0 to 1, scaled by the effects
+    	// volume; for example, level 5 of 15 at an effects volume of VOLUME_MAX plays at about 0.33
+    	// on both channels, and at half of VOLUME_MAX at about 0.17, at priority 1, without looping
+    	// and at normal rate.
+    	float volume = streamVolumeCurrent / streamVolumeMax * sfx_volume / VOLUME_MAX;
     	soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f);
     		
     }
@@ -123,6 +125,14 @@
 	private static boolean mute_sfx = false;
 	private static boolean mute_battle_sfx = false;
 	
+	/**
+	 * Volume levels from the "music_volume" and "sfx_volume" preferences, 0 to VOLUME_MAX.
+	 * VOLUME_MAX, the default, plays music and effects at the same level as without a setting.
+	 */
+	public static final int VOLUME_MAX = 100;
+	private static int music_volume = VOLUME_MAX;
+	private static int sfx_volume = VOLUME_MAX;
+	
 	
 	public static void start(Context context, int music) {
 		start(context, music, true);
@@ -133,11 +143,15 @@
 		SharedPreferences mSP = PreferenceManager
 		.getDefaultSharedPreferences(context);
 		// The preferences are reread on every start, so a settings change takes effect at the next
-		// call, and the effect methods see the new battle-effects flag too.
+		// call, and the effect methods see the new battle-effects flag and effects volume too. The
+		// music volume is applied at once to every existing player, playing or paused.
 		mute_music = mSP.getBoolean("disable_music", false);
 		mute_battle_music = mSP.getBoolean("disable_battle_music", false);
 		mute_sfx = mSP.getBoolean("disable_general_sfx", false);
 		mute_battle_sfx = mSP.getBoolean("disable_battle_sfx", false);
+		music_volume = readVolume(mSP, "music_volume");
+		sfx_volume = readVolume(mSP, "sfx_volume");
+		applyMusicVolume();
 		
 		
 		//Pause the current music if its kind is muted
@@ -204,12 +218,75 @@
 			if(mp!=null) 
 			{
 				try{
-					// Menu and game music loop, while battle music plays once; exceptions from
-					// start are ignored.
+					// Menu and game music loop, while battle music plays once; every track plays
+					// at the music volume, and exceptions from start are ignored.
 					if(music!=MUSIC_BATTLE) mp.setLooping(true);
+					mp.setVolume(musicVolumeRatio(), musicVolumeRatio());
 					mp.start();
 				} catch(Exception e) {
 					
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores a music volume from 0 to VOLUME_MAX in the preferences and applies it at once to
+	 * every player, playing or paused. Values outside the range are clamped.
+	 */
+	public static void setMusicVolume(Context context, int volume) {
+		music_volume = clampVolume(volume);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		.putInt("music_volume", music_volume).commit();
+		applyMusicVolume();
+	}
+	
+	/**
+	 * Stores an effects volume from 0 to VOLUME_MAX in the preferences; the next effect already
+	 * plays at it. Values outside the range are clamped.
+	 */
+	public static void setEffectsVolume(Context context, int volume) {
+		sfx_volume = clampVolume(volume);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		.putInt("sfx_volume", sfx_volume).commit();
+	}
+	
+	/**
+	 * The music volume as of the last start or setMusicVolume call.
+	 */
+	public static int getMusicVolume() {
+		return music_volume;
+	}
+	
+	/**
+	 * The effects volume as of the last start or setEffectsVolume call.
+	 */
+	public static int getEffectsVolume() {
+		return sfx_volume;
+	}
+	
+	private static int readVolume(SharedPreferences sp, String key) {
+		return clampVolume(sp.getInt(key, VOLUME_MAX));
+	}
+	
+	private static int clampVolume(int volume) {
+		if(volume<0) return 0;
+		if(volume>VOLUME_MAX) return VOLUME_MAX;
+		return volume;
+	}
+	
+	private static float musicVolumeRatio() {
+		return music_volume / (float) VOLUME_MAX;
+	}
+	
+	private static void applyMusicVolume() {
+		float volume = musicVolumeRatio();
+		for(MediaPlayer p: players.values()) {
+			if(p!=null) {
+				try {
+					p.setVolume(volume, volume);
+				} catch(Exception e) {
+					//ignore
 				}
 			}
 		}
